The masking branch of `invoke` in `EditorRenderer` does three jobs in one stretch of deeply nested code: it samples a colour for images, measures every line of text, and paints the rectangles. The line geometry in particular is hard to check by eye, the fallback black and the corner radius are bare literals, and the paint is fetched again for each rectangle. Restructure the branch so that choosing the colour, finding the rectangles and painting them can each be read and reviewed separately. The masks must keep the positions, colours and rounded corners they have today.

The masking branch has to answer two questions for each view, namely which colour to use and which rectangles to cover, and then it draws. Today the answers are worked out inline inside an `if` chain within a `when` branch. The text case goes deepest, because it has a null check, a loop over lines and a correction to the right edge, all nested inside that chain. I want the branch to state the two answers and leave the arithmetic somewhere I can read without holding the rest in my head.

The image case is the simpler one. It copies `bounds` into `sourceRect`, maps it through a `Matrix`, rounds the result back, draws that area of the bitmap into `Rect(0, 0, 1, 1)` and reads pixel (0, 0). These steps serve only to produce one `Int`, so they form a natural function that takes `layer` and `bounds` and returns a colour. The order of the steps matters, since the pixel means nothing until the draw has happened, and keeping them together in one body makes that dependency plain.

The text case is where the real awkwardness lies. For each line it computes `left`, a trimmed end offset, `right`, `top` and `bottomValue`, then fills an empty `Rect` field by field. The right edge is written as `lineRect.left + right - left`, and the bottom edge as `lineRect.top + bottomValue - top`. Both expressions add an offset and then subtract it again, so a reader has to expand them before seeing that they are just translations.

With the numbers from the existing comment, `bounds.left` is 100, `node.i` is 8, `left` is 4 and `right` is 50. The present lines set `lineRect.left` to 100 + 8 + 4, which is 112, and `lineRect.right` to 112 + 50 - 4, which is 158. If I first name the horizontal origin as `bounds.left + node.i`, which is 108, the edges become 108 + 4 and 108 + 50. The results are again 112 and 158, but each one now takes a single addition.

The vertical direction works the same way. Suppose `bounds.top` is 200, `node.j` is 6, `top` is 20 and `bottomValue` is 44. Today the top edge is 226 and the bottom edge is 226 + 44 - 20, which is 250. With a vertical origin of 206, the edges are 206 + 20 and 206 + 44, so they are also 226 and 250. Integer addition wraps consistently, so the rewritten form agrees with the present one even for extreme coordinates, and I don't need a range check.

The end offset needs more care, because it has two corrections that are easy to lose in a move. The first subtracts `trimmed` and adds one back when anything was trimmed, so a `lineEnd` of 10 with `trimmed` 2 queries offset 9, and with `trimmed` 0 it queries offset 10. The second replaces a `right` of 0 with the value at `lineEnd - 1` plus one, but only when `lineEnd` is above 0. I keep both conditions exactly as they are, along with comments explaining them, since neither is obvious from the arithmetic.

A text node may also have no layout, in which case the present code covers the whole of `bounds`. I want that case to live in the same function as the per-line rectangles, because it answers the same question. The function can therefore return early with the single-rectangle list when `node.g` is null, and the loop after it works with a non-null layout. The caller then needs no `if` around its assignment to `rects`.

That choice means `node.g` is read twice for a text node, once in the branch for the colour and once in the function for the rectangles. It is probably a read-only property, since the nodes describe a hierarchy that has already been captured, but that is worth checking. Passing the layout as a parameter would avoid the second read, yet it would also require spelling out a type that the branch currently only infers, and it would leave the null decision with the caller. I prefer to pass the node.

The colour for text stays in the branch. It is a single fallback chain, `textLayout?.k()`, then `node.h`, then opaque black, and a function for one expression would hide more than it explains. What I do want is a name for the final fallback, because `-0x1000000` appears both there and in the last `else`, and the two are meant to be the same default. For a node with neither a layout nor a value in `node.h`, the colour is `-0x1000000` today and the named constant keeps that value. The present comment above the chain remains correct as it stands.

Painting has a smaller oddity. The branch gets the `Paint` once and sets the colour on it, then the loop looks up `layer.i` again for every rectangle and draws with that result. This only works because both lookups presumably return the same object, which a `LazyValue` should do. Drawing with the paint that was just coloured removes the assumption and makes the link between `setColor` and `drawRoundRect` direct. The literal `10f`, passed twice for the two radii, gets a name at the same time.

I considered turning each kind of view into its own drawing function, each with its own canvas call. That would repeat the paint setup and the rounded rectangle in three places, when the only differences between the kinds are the colour and the list of rectangles. Keeping one shared loop at the end means the corner style is decided once. I also leave the read of `layer.b.replayController` after the loop alone, because I cannot rule out that it matters and it has nothing to do with readability here.

The two helpers belong in this class as private functions, since they serve only this branch, and the file-level comment should say where the measuring and sampling now happen. The constants can be private to the file. Nothing that callers construct or invoke changes: the constructors and `invoke` keep their signatures, and each instance still takes its branch from `switchId`. The order of work within a mask also stays as it is, with the text colour found before the text rectangles and the image rectangle chosen before its colour is sampled.

Tests should pin down the geometry first. A text layout with one line and the numbers above should give a rectangle of 112, 226, 158, 250. Further cases should cover a trimmed line that queries offset 9, a line whose right edge comes back as 0 with a positive `lineEnd`, and the same zero edge with `lineEnd` 0, which must not trigger the extra query. A layout with several lines should draw one rectangle per line in line order, and a layout reporting no lines should draw none.

Colour needs its own checks. A text node with a layout colour should use it, one without should use `node.h`, and one with neither should be painted opaque black over its whole `bounds`. An image view should be painted with whatever the single sampled pixel holds, and a view of any other kind should be black. In every case the canvas should receive radii of 10 and the paint that carries the chosen colour. If those hold both before and after the restructuring, I am confident that the masks look the same.

@@ -5,7 +5,8 @@
  * observer and return a DisposeAction built from the captured objects and a branch-specific code.
  * The other branches forward focus, touch, text, paging or lifecycle updates to models, complete a
  * future, record request details, or paint mask rectangles onto a canvas. The fields are
- * read-only, so an instance always runs the same branch.
+ * read-only, so an instance always runs the same branch. The masking branch leaves sampling image
+ * colours and measuring text lines to the private functions after invoke.
  */
 package app.gesture
 
@@ -89,6 +90,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+/** Opaque black, the mask colour when a view supplies none of its own. */
+private const val DEFAULT_MASK_COLOR = -0x1000000
+
+/** Horizontal and vertical corner radius of every mask rectangle, in pixels. */
+private const val MASK_CORNER_RADIUS = 10f
+
 /**
  * Function object shared by several call sites: [switchId] selects the body that
  * [invoke] runs, with [target] and [context] as the values it captured.
@@ -481,58 +488,17 @@
                     if (view is io.sentry.android.replay.viewhierarchy.d_2) {
                         // Mask images with the colour sampled from their scaled-down area.
                         rects = kotlin.collections.d0_2.c(bounds)
-                        val bitmap = layer.u
-                        val sourceRect = Rect(bounds)
-                        val rectF = RectF(sourceRect)
-                        ((layer.w as LazyValue).getValue() as Matrix).mapRect(rectF)
-                        rectF.round(sourceRect)
-                        ((layer.v as LazyValue).getValue() as Canvas).drawBitmap(bitmap, sourceRect, Rect(0, 0, 1, 1), null)
-                        // Because the whole area is squeezed into one pixel, reading pixel (0,0)
-                        // yields a single colour for the mask.
-                        color = ((layer.t as LazyValue).getValue() as Bitmap).getPixel(0, 0)
+                        color = sampleImageColor(layer, bounds)
                     } else if (view is io.sentry.android.replay.viewhierarchy.e_2) {
                         val node = view
                         val textLayout = node.g
                         // Colour fallback: the layout's value first, then the node's, then opaque
                         // black (0xFF000000).
-                        val computedColor = textLayout?.k() ?: node.h ?: -0x1000000
-                        if (textLayout == null) {
-                            rects = kotlin.collections.d0_2.c(bounds)
-                        } else {
-                            // One rectangle per text line.
-                            val lineRects = ArrayList<Rect>()
-                            val lineCount = textLayout.i()
-                            for (i in 0 until lineCount) {
-                                val left = textLayout.e(i, textLayout.h(i)).toInt()
-                                val trimmed = textLayout.m(i)
-                                val lineEnd = textLayout.l(i)
-                                // The end offset drops the trimmed count and adds one back when
-                                // anything was trimmed. Example: lineEnd 10 and trimmed 2 query
-                                // offset 9, while trimmed 0 queries offset 10.
-                                var right = textLayout.e(i, lineEnd - trimmed + (if (trimmed > 0) 1 else 0)).toInt()
-                                // A zero right edge on a non-empty line is replaced by the value
-                                // at the last offset plus one, so the rectangle keeps some width.
-                                if (right == 0 && lineEnd > 0) {
-                                    right = textLayout.e(i, lineEnd - 1).toInt() + 1
-                                }
-                                val top = textLayout.d(i)
-                                val bottomValue = textLayout.f(i)
-                                val lineRect = Rect()
-                                // Line coordinates are shifted by the view bounds and the node
-                                // offsets. Example: bounds.left 100, node.i 8 and left 4 give 112,
-                                // and right 50 then gives a right edge of 158.
-                                lineRect.left = bounds.left + node.i + left
-                                lineRect.right = lineRect.left + right - left
-                                lineRect.top = bounds.top + node.j + top
-                                lineRect.bottom = lineRect.top + bottomValue - top
-                                lineRects.add(lineRect)
-                            }
-                            rects = lineRects
-                        }
-                        color = computedColor
+                        color = textLayout?.k() ?: node.h ?: DEFAULT_MASK_COLOR
+                        rects = textLineRects(node, bounds)
                     } else {
                         rects = kotlin.collections.d0_2.c(bounds)
-                        color = -0x1000000
+                        color = DEFAULT_MASK_COLOR
                     }
                     val paint = (layer.i as LazyValue).getValue() as Paint
                     // One colour serves every rectangle of this view, each drawn with 10-pixel
@@ -540,8 +506,7 @@
                     paint.setColor(color)
                     for (rect in rects) {
                         val boundsF = RectF(rect as Rect)
-                        val paintValue = (layer.i as LazyValue).getValue() as Paint
-                        (context as Canvas).drawRoundRect(boundsF, 10f, 10f, paintValue)
+                        (context as Canvas).drawRoundRect(boundsF, MASK_CORNER_RADIUS, MASK_CORNER_RADIUS, paint)
                     }
                     layer.b.replayController
                 }
@@ -565,4 +530,51 @@
             }
         }
     }
+
+    /**
+     * Returns the single colour that masks an image covering [bounds], taken from the matching
+     * area of the layer's bitmap.
+     */
+    private fun sampleImageColor(layer: io.sentry.android.replay.u_2, bounds: Rect): Int {
+        val bitmap = layer.u
+        val sourceRect = Rect(bounds)
+        val rectF = RectF(sourceRect)
+        ((layer.w as LazyValue).getValue() as Matrix).mapRect(rectF)
+        rectF.round(sourceRect)
+        ((layer.v as LazyValue).getValue() as Canvas).drawBitmap(bitmap, sourceRect, Rect(0, 0, 1, 1), null)
+        // Because the whole area is squeezed into one pixel, reading pixel (0,0) yields a single
+        // colour for the mask.
+        return ((layer.t as LazyValue).getValue() as Bitmap).getPixel(0, 0)
+    }
+
+    /**
+     * Returns one rectangle per text line of [node], in line order, or just [bounds] when the
+     * node has no text layout.
+     */
+    private fun textLineRects(node: io.sentry.android.replay.viewhierarchy.e_2, bounds: Rect): List<*> {
+        val textLayout = node.g ?: return kotlin.collections.d0_2.c(bounds)
+        // Line coordinates are relative to this origin. Example: bounds.left 100 and node.i 8 give
+        // 108, so a line from 4 to 50 is masked from 112 to 158.
+        val originX = bounds.left + node.i
+        val originY = bounds.top + node.j
+        val lineRects = ArrayList<Rect>()
+        for (line in 0 until textLayout.i()) {
+            val left = textLayout.e(line, textLayout.h(line)).toInt()
+            val trimmed = textLayout.m(line)
+            val lineEnd = textLayout.l(line)
+            // The end offset drops the trimmed count and adds one back when anything was trimmed.
+            // Example: lineEnd 10 and trimmed 2 query offset 9, while trimmed 0 queries offset 10.
+            val endOffset = lineEnd - trimmed + (if (trimmed > 0) 1 else 0)
+            var right = textLayout.e(line, endOffset).toInt()
+            // A zero right edge with a positive lineEnd is replaced by the value at the last
+            // offset plus one, so the rectangle keeps some width.
+            if (right == 0 && lineEnd > 0) {
+                right = textLayout.e(line, lineEnd - 1).toInt() + 1
+            }
+            val top = textLayout.d(line)
+            val bottom = textLayout.f(line)
+            lineRects.add(Rect(originX + left, originY + top, originX + right, originY + bottom))
+        }
+        return lineRects
+    }
 }
